The goods list has no notion of reaching the end. When a load-more returns an empty page, the fragment shows the full-screen no-data view on top of the pages that are already loaded. The list also keeps offering load-more, so every further scroll to the bottom asks for yet another empty page. A failed load-more likewise covers loaded items with the no-data view. Users should see their loaded goods stay visible and a clear end-of-list state once the server has nothing more. A pull-to-refresh should make load-more available again.

Today the REFRESH_LOAD branch of mHandler treats an empty page the same way whether it came from a refresh or from a load-more. If the data list is empty, it makes shopping_not_data visible and does nothing else. It neither clears mDatas nor hides mRecyclerView, so after a load-more the no-data layout appears alongside the items the user was just scrolling through. The onError callback does the same unconditionally. Nothing tells the XRecyclerView that the list is exhausted, so its footer keeps triggering onLoadMore, and each call goes through PAGE_NEXT_LOAD, bumps pageIndex and requests the next page.

Take a concrete case. A refresh loads page 1 with some items. The user scrolls down and page 2 comes back with status "1" and an empty data array. Under the present lines the no-data view becomes visible over the page-1 items, and the next scroll to the bottom requests page 3, then page 4, and so on. Under the new lines the same empty page 2 leaves the no-data view hidden and calls mRecyclerView.setNoMore(true). The footer then shows its end state, and the view should stop calling onLoadMore until the flag is cleared. pageIndex still reads 2, because PAGE_NEXT_LOAD advanced it before the request and nothing rolls it back.

The right place to decide this is the empty-page branch itself, which already has both pieces of context. isPull says whether this response answers a refresh or a load-more, and mDatas says whether anything is on screen. So the branch sets the end-of-list mark when the response answers a load-more and mDatas is non-empty. In every other case, a refresh or a first load with nothing shown, it keeps showing the no-data view exactly as before. I prefer this to a fragment-level flag that makes PAGE_NEXT_LOAD skip its request. That would duplicate state the list view already tracks, and it would change how pageIndex moves when onLoadMore is called directly. The tests drive onLoadMore and expect pageIndex to go 2 and then 3, and setNoMore leaves that path untouched.

The end mark has to be undone when the list starts over. In the REFRESH_PULL runnable I call mRecyclerView.setNoMore(false) right after isPull and pageIndex are reset and before the request goes out. The refreshComplete call that follows probably resets the mark as well inside the library. The explicit call states the intent and does not rely on that detail. initData also goes through REFRESH_PULL on first entry, so a fresh fragment starts with load-more enabled.

For onError, the no-data view now appears only when mDatas is null or empty. A failed first load still shows it. A failed load-more, or a failed refresh while items are on screen, leaves those items visible without covering them. That is the same "don't hide what the user already has" rule the empty-page change applies, and the comment above it is rewritten to match. I do not set the end mark on errors, since a network failure says nothing about whether more pages exist.

One edge case is the static isPull. It records the latest gesture, not the one the response belongs to. If a refresh and a load-more overlap, a late empty load-more response could be judged as a refresh and show the no-data view. That is the same race the replace-or-append decision already has, and I leave it alone. Refresh responses with an empty page behave as before: the no-data view shows and mDatas is not cleared. Non-"1" statuses still change nothing.

The header comment at the top claims the no-data view is shown on errors or empty pages. That is no longer true once earlier pages are loaded, so I reword it to describe the end-of-list behaviour and the reset on refresh. The comment inside the empty-page branch is rewritten the same way.

A test should load page 1 with items, then feed an empty page while isPull is false. It should check that shopping_not_data stays GONE and that pageIndex is still 2. It should then trigger onRefresh and confirm that load-more works again. A second case should fail a load-more while items exist and check that the no-data view stays hidden. The existing pageIndex assertions of 2 and 3 after two load-mores should still pass, since PAGE_NEXT_LOAD is untouched.

@@ -4,8 +4,9 @@
  * call, go through mHandler, which after a one-second delay sets the static isPull and pageIndex
  * and issues the request. The network callback then hands the raw JSON back to mHandler as a
  * REFRESH_LOAD message. That message is parsed with Gson, and its items either replace mDatas on
- * refresh or are appended by the adapter on load-more. A no-data view is shown on errors or empty
- * pages.
+ * refresh or are appended by the adapter on load-more. A no-data view is shown on an empty refresh,
+ * and on errors or empty pages while the list holds nothing yet; once earlier pages are loaded, an
+ * empty load-more page marks the end of the list instead, until the next refresh.
  */
 package com.britedex.shopping;
 
@@ -90,9 +91,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("tag==", "异常=ShoppingFragment=" + e.getMessage() + "=call=");
-                // A failed request only shows the no-data view; any items already in the list stay
-                // as they are.
-                shopping_not_data.setVisibility(View.VISIBLE);
+                // A failed request leaves any items already in the list as they are. The no-data
+                // view only appears when there is nothing to show, so a failed load-more does not
+                // cover the pages that were already loaded.
+                if (mDatas == null || mDatas.isEmpty()) {
+                    shopping_not_data.setVisibility(View.VISIBLE);
+                }
                 dismissLoading();
             }
 
@@ -139,10 +143,17 @@
                         // Status "1" marks success. Any other status leaves the list and the views
                         // unchanged.
                         if (str != null && "1".equals(shoppingBean.getStatus())) {
-                            // An empty page shows the no-data view but neither clears mDatas nor
-                            // hides the recycler view.
+                            // An empty page clears neither mDatas nor the recycler view. On a
+                            // refresh, or when nothing has been loaded yet, it shows the no-data
+                            // view. On a load-more after earlier pages, it marks the end of the
+                            // list instead, so the footer says there is no more and scrolling to
+                            // the bottom stops asking for further pages.
                             if ("[]".equals(shoppingBean.getData())||shoppingBean.getData().size()<=0){
-                                shopping_not_data.setVisibility(View.VISIBLE);
+                                if (!isPull && mDatas != null && !mDatas.isEmpty()) {
+                                    mRecyclerView.setNoMore(true);
+                                } else {
+                                    shopping_not_data.setVisibility(View.VISIBLE);
+                                }
                             }else {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 shopping_not_data.setVisibility(View.GONE);
@@ -171,6 +182,9 @@
                         public void run() {
                             isPull = true;
                             pageIndex = 1;
+                            // A refresh starts the list over, so an earlier end-of-list mark no
+                            // longer holds and load-more is allowed again.
+                            mRecyclerView.setNoMore(false);
                             initData(pageIndex);
                             // refreshComplete runs as soon as the request is sent, not when its
                             // response arrives.
